Choosing an avatar on the registration page freezes the screen. After a gallery pick or a camera shot, the media lookup, the 200 by 200 rescale and the JPEG save all run on the UI thread. Large photos can make the page stall or trigger an "app not responding" dialog. The handling is also fragile in other ways. A result that comes back with no image Uri can crash the page. Quick repeated picks can show an older image. Work still pending when the page closes can touch the torn-down form. The avatar import should run in the background, and only the newest pick should ever reach the form.

Today onActivityResult does everything on the thread that delivers the result, which is the main thread. For request 1000 it queries the content resolver for MediaStore.Images.Media.DATA right there. Then, whichever request it was, it builds a new Handler() and posts a Runnable. The comment already admits what that means: the Handler is bound to the calling thread, so the compressBitmap call, the saveFile call and setImage all run a moment later on the same main-thread queue. Posting only reorders the work and moves none of it off the UI thread. Decoding a full camera photo and re-encoding it as JPEG is exactly the kind of work that freezes the page.

One weakness is the thread choice itself. Several smaller ones follow from how the result is handled. The gallery branch calls query with data.getData() and does not check it first. If the picker returns an intent with no data Uri, the query probably throws. The catch block then calls selectedImage.getPath() on that same null, and that NullPointerException escapes onActivityResult. The comment says any failure "falls back to the Uri's own path", but that fallback cannot save the null case.

Another weakness is the shared filePath field. The posted Runnable reads filePath when it runs, not when it was posted. For now that is harmless, because everything runs on one thread in order. Once the work moves to a worker it stops being safe, because a later onActivityResult clears and rewrites the field. So each task must carry its own source path. It must not read the field.

I want a single background worker that does the gallery resolution, the rescale and the save. Then only the final setImage call hops back to the main thread. A single-thread executor fits better than one thread per pick or an AsyncTask. Every pick writes to the same PHOTO_PATH/avator.jpg. With one worker, two imports can never write that file at the same time, and they run in the order the results arrived. ExecutorService and Executors come from java.util.concurrent, so no new library is involved. The hand-back uses a Handler built on Looper.getMainLooper(), so it no longer matters which thread creates it.

The media provider query also moves to the worker. It is disk and provider work too, and doing it on the main thread while the decode moves away would only halve the fix. So on the main thread, onActivityResult now just records what came back. For request 1000 that is the Uri, kept in a local instead of being resolved in place. For request 2000 it is the fixed CAMERA_PHOTO_PATH, as before. Work starts only if there is a Uri or a non-empty path. That check is what fixes the crash: a gallery result with a null Uri now simply does nothing. The resolution itself moves into a small helper, resolveGalleryPath. It keeps the original query, moveToFirst, getColumnIndex and getString steps, and its catch still falls back to the Uri's getPath(). The cursor is still closed in finally. Only the thread and the null guard in front of it change.

Stale results are handled with a request counter, mAvatarRequestId. It is incremented on the main thread each time an import starts, and each task captures its own id. The worker checks the id once before doing any work, so a superseded pick skips the decode entirely. The main-thread delivery checks it again before calling setImage. The field is volatile, because the worker reads it while only the main thread writes it. A plain int would leave the early check unreliable. The check on the main thread would still be correct, since it runs on the same thread that writes the field.

Page teardown needs its own guard. onDestroy sets mDestroyed and removes pending callbacks from the main handler. It then calls shutdownNow on the executor. A task that is already decoding will not stop at the interrupt, because compressBitmap probably does not poll for it. Its delivery will still be posted, though, so the delivery Runnable checks mDestroyed before touching mViewManager. That flag is written and read only on the main thread.

I considered keeping the Handler approach and only switching it to a HandlerThread's looper. That moves the work too. But then I would have to quit the looper myself and still write a main-thread hop, so it gives no benefit over an executor. I also rejected setting filePath from the worker, because that would race with the next onActivityResult. filePath keeps its meaning as the source path of the last import. It is cleared at the start of each result, set right away for the camera, and for a gallery pick it is set on the main thread when the delivery is accepted. Nothing else in this activity writes it. Since the field is package-visible, keeping its meaning is the cautious choice.

The comment above the filePath= "" line needs rewording. It says a cancelled result "leaves it empty and skips the image work below". That is now only half the story, because a gallery pick starts work from the Uri while filePath is still empty. I'll say that both the path and the Uri stay empty on a cancelled or unrelated result. The old comment about the Handler being built on the calling thread becomes false, so it goes. The "Every pick overwrites the same avator.jpg" comment gains the point that the single worker keeps two picks from writing it at once. The camera comment and the request-code comments stay as they are.

Now a concrete gallery pick, with a Uri like content://media/external/images/media/42. Under the present lines, the resolver query runs on the main thread and filePath becomes the DATA column value. The posted Runnable then decodes, scales and saves to PHOTO_PATH + "/avator.jpg" on the main thread before calling setImage, so input is blocked the whole time. Under the new lines, the main thread stores the Uri, sets mAvatarRequestId to 1 and returns. The worker resolves the same DATA path, decodes and saves the same file, and posts back. On the main thread, id 1 still matches, so filePath is set and setImage receives the same path as before. The user-visible result is the same, only without the freeze.

Second case: two quick picks. The first captures id 1 and the second bumps the counter to 2. If the first task has not started yet, it sees 2 != 1 and returns without decoding. If it has already finished decoding, its delivery still finds the ids differ and drops the result. Either way only the second image reaches setImage. Because there is one worker, the last write to avator.jpg is also the second image, so the file and the form agree. Third case: a RESULT_OK for request 1000 with a null Uri. Today it probably ends in a NullPointerException from the catch block. With the change, selectedImage stays null and filePath stays "", so no task starts.

Some things stay as they are. Camera results still read IClassX_Url.CAMERA_PHOTO_PATH. The 200 by 200 bound, the JPEG format, the fixed avator.jpg name and the printStackTrace error handling are unchanged. onBackPressed, the EventBus registration and the success-event handling are not part of this work. The only change a caller would notice is the timing: setImage now happens after the background work finishes, not a moment later on the main-thread queue. Any existing test that opens the page with Phone.open(Activity_Register.class) still gets the same activity.

A test should feed onActivityResult a gallery intent and then drain the worker and the main looper. It should assert that setImage got PHOTO_PATH plus separator plus avator.jpg. A second case should send two results back to back and check that only the later one is delivered. A third should send a RESULT_OK gallery intent without data and assert that nothing crashes and no image is set. A last case should destroy the activity while a task is pending and confirm that the view manager is never called afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Register extends ActivityBase_Voc {
 
@@ -36,6 +39,15 @@
 
     private ArrayList<LinearLayout> llList;
     String filePath= "";
+
+    // Avatar resolving, rescaling and saving run on this single worker, so the UI thread never
+    // decodes images and two picks never write avator.jpg at the same time.
+    private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+    // Results are handed back to the form through the main looper.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every import; only the newest one may reach the form.
+    private volatile int mAvatarRequestId = 0;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,6 +66,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending avatar work must not touch the view manager once the page is gone.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAvatarExecutor.shutdownNow();
     }
 /****************************************************** 顶部栏相关************************************************************************/
     @Override
@@ -85,32 +101,15 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared first, so a cancelled or unrelated result leaves it empty and skips the image
-        // work below.
+        // Cleared first, so a cancelled or unrelated result leaves both the path and the gallery
+        // Uri empty and skips the image work below.
         filePath= "";
+        Uri selectedImage = null;
         // 1000：从相册选取图片
         if (requestCode == 1000 && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            Cursor cursor = null;
-            try {
-                // Asks the media provider for the file path behind the picked content Uri.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
-
-            } catch (Exception e) {
-                // Any failure in the query, such as a null cursor, falls back to the Uri's own
-                // path.
-                filePath = selectedImage.getPath();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Only the Uri is taken here; the media provider query is disk work and runs on the
+            // avatar worker together with the rescale.
+            selectedImage = data.getData();
         }
 
         // 2000：拍照
@@ -119,26 +118,80 @@
             filePath = IClassX_Url.CAMERA_PHOTO_PATH;
         }
         
-        if(!StringUtils.isEmpty(filePath)){
-            // The Handler is built on the thread running onActivityResult, so the rescale and save
-            // run later on that thread's queue.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Scaled to fit 200 by 200. Every pick overwrites the same avator.jpg.
-                        Bitmap bitmap = BitmapUtils.compressBitmap(filePath, 200, 200);
-                        String newPath = IClassX_Url.PHOTO_PATH + File.separator + "avator.jpg";
-                        BitmapUtils.saveFile(bitmap, newPath, Bitmap.CompressFormat.JPEG);
-                        // The view manager shows the saved avatar from the new path.
-                        mViewManager.setImage(newPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+        if(selectedImage != null || !StringUtils.isEmpty(filePath)){
+            startAvatarTask(selectedImage, filePath);
+        }
+
+    }
+
+    /**
+     * Resolves, rescales and saves the picked avatar on the worker thread, then hands the saved
+     * path to the view manager on the main thread. A newer pick makes older ones stale.
+     */
+    private void startAvatarTask(final Uri selectedImage, final String cameraPath) {
+        final int requestId = ++mAvatarRequestId;
+        mAvatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mAvatarRequestId) {
+                    return;
+                }
+                String sourcePath = selectedImage != null ? resolveGalleryPath(selectedImage) : cameraPath;
+                if (StringUtils.isEmpty(sourcePath)) {
+                    return;
+                }
+                try {
+                    // Scaled to fit 200 by 200. Every pick overwrites the same avator.jpg; the
+                    // single worker keeps two picks from writing it at once.
+                    Bitmap bitmap = BitmapUtils.compressBitmap(sourcePath, 200, 200);
+                    String newPath = IClassX_Url.PHOTO_PATH + File.separator + "avator.jpg";
+                    BitmapUtils.saveFile(bitmap, newPath, Bitmap.CompressFormat.JPEG);
+                    deliverAvatar(requestId, sourcePath, newPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void deliverAvatar(final int requestId, final String sourcePath, final String newPath) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick or a closed page makes this result stale.
+                if (mDestroyed || requestId != mAvatarRequestId) {
+                    return;
+                }
+                filePath = sourcePath;
+                // The view manager shows the saved avatar from the new path.
+                mViewManager.setImage(newPath);
+            }
+        });
+    }
+
+    /** Asks the media provider for the file path behind the picked content Uri. */
+    private String resolveGalleryPath(Uri selectedImage) {
+        String path;
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+            cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            cursor.moveToFirst();
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            path = cursor.getString(columnIndex);
+
+        } catch (Exception e) {
+            // Any failure in the query, such as a null cursor, falls back to the Uri's own
+            // path.
+            path = selectedImage.getPath();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
